In the active challenges widget, the horizontal list settles with the card nearest its middle centred. A card in the middle of the list therefore usually rests with a cut-off neighbour on each side. If the cards are narrow, scrolling back to the start can even push the first card off its side margin.

Make the list settle with a card's start edge at the same side margin the first card has before any scrolling, in right-to-left layouts too. Once the end of the list is reached, it should stay there so that the last card remains fully visible. Spacing between cards should not change.

The setup in `initViewComponents` gives `challengesList` a `HorizontalListMarginItemDecoration` built with 16 and `MARGIN_BETWEEN_ITEMS`, then attaches a plain `LinearSnapHelper`. That helper looks for the child closest to the centre of the list and scrolls until this child is centred. The decoration suggests a different layout: the 16 is most likely the outer margin in dp, so the list opens with the first card at that margin. The resting position after a scroll ignores this margin completely.

Take a density of 1, a list 360 px wide without padding, and five cards of 200 px with an 8 px gap. The first card starts at 16 and the second at 224. When the second card is centred it covers roughly 80 to 280, so the first card is cut at the left edge and the third at the right. If the second card rests at the margin instead, it covers 16 to 216. The first card is then almost out of view, ending at 8, and the third is the only large partial card.

Narrower cards show a worse case. With cards of 140 px, the first card's centre is near 86 and the second's near 234, while the middle of the list is 180. The second card is closer, so when the user drags back to the very start, the present helper scrolls forward by about 54 px and pushes the first card past the left edge. I don't know the real card width from this code, so whether users meet this case still has to be checked, but nothing in the setup prevents it.

I considered `PagerSnapHelper`, but it also centres its target and it limits a fling to one card, which would change how the list scrolls. Adding list padding would only move the centre. What needs to change is which card is chosen and where it comes to rest. `LinearSnapHelper` exposes exactly these two decisions as `findSnapView` and `calculateDistanceToFinalSnap`, so a small subclass that overrides both can keep the inherited fling estimate. I keep it as a private nested class because its resting position depends on the margin this list uses.

For the distance, I measure the card's own edge and not its decorated edge. Decorated bounds include whatever offset the decoration adds, and the first card probably gets a larger offset than the others, so aligning decorated edges would rest different cards at different visible positions. Measuring `left` against `paddingLeft` plus the margin gives every card the same target. At scroll position 0 the first card is then already at distance 0, as long as the decoration applies 16 dp in the way I assume.

Right-to-left layouts need the mirrored calculation. There the start edge is the card's `right`, and the target is the list width minus the right padding and the margin, which is 344 in the 360 px example. Subtracting the target from the edge gives the correct sign for a horizontal scroll in both directions, so the layout direction only decides which edge is compared.

The end of the list needs its own rule. In the 200 px example, and with a trailing margin of 16, the list can scroll at most 704 px, which puts the last card at 144 to 344. The fourth card is then 80 px from the margin and the last card 128 px. A plain nearest-card rule would pick the fourth card, scroll back by 80 px and cut off the last one. `findSnapView` therefore returns null when the last item is completely visible, and the helper leaves the list where it is.

Returning null has a side effect on flings. `LinearSnapHelper` calls `findSnapView` to find the starting position of a fling, so a fling back from the end gets no snap target. The list then does an ordinary fling and snaps to a card when it stops. I accept this, because the final position follows the same rule and replacing the inherited fling calculation would be much more code. A list short enough to show all its cards also never snaps, which is right because it has nowhere to scroll.

An empty list is safe as well. With no items, `findLastCompletelyVisibleItemPosition` gives -1, which equals `itemCount - 1`, so the result is null. If the adapter already has items but none has been laid out, the loop finds no child and the result is null too.

The margin now has two users, the decoration and the snap helper, and they must agree. I move the literal 16 into a constant next to `MARGIN_BETWEEN_ITEMS` and convert it with `UIUtils.dpToPx` for the helper. The values passed to the decoration are the same as today. The comment on the snap helper and the summary at the top of the file also have to describe the new resting position. The dashboard widget and its module refer to the view only by its type, so they need no change.

A test should lay out the list at a fixed width and check where cards rest. With 140 px cards, a stop 60 px from the start should return to 0, and a stop at 90 px should move on by 58 px so that the second card starts at 16. Further cases should check that the list stays at its end with the last card fully visible, and that in a right-to-left layout a card's right edge comes to rest at the mirrored margin.

@@ -1,7 +1,8 @@
 /*
  * Shows the active challenges widget as either a horizontal list of challenge cards or a separate
  * states view. The list is set up once in initViewComponents: it gets the injected adapter, a
- * horizontal layout, item spacing and snapping. Each displayData call then picks one of the two
+ * horizontal layout, item spacing and snapping that rests a card at the list's start margin, or
+ * leaves the list at its end. Each displayData call then picks one of the two
  * views from the view model's content flag. showLockedState works apart from that path and only
  * changes the icon at the end of the join text, using a lock drawable that is built the first time
  * it is needed.
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.challenges.widget.active_challenges.adapter.ActiveChallengesWidgetAdapter
@@ -27,6 +29,8 @@
 import com.tortevo.mobile.core.util.UIUtils
 import com.tortevo.mobile.databinding.WidgetActiveChallengesBinding
 import com.tortevo.mobile.inject.scopes.ScreenScope
+
+import kotlin.math.abs
 
 @ScreenScope
 class ActiveChallengesWidgetView(
@@ -61,10 +65,10 @@
                 clipToPadding = false
                 layoutManager = LinearLayoutManager(viewContext, LinearLayoutManager.HORIZONTAL, false)
                 itemAnimator = DefaultItemAnimator()
-                addItemDecoration(HorizontalListMarginItemDecoration(viewContext, 16, MARGIN_BETWEEN_ITEMS))
-                // After a fling, the snap helper settles the item closest to the center of the
-                // list.
-                LinearSnapHelper().attachToRecyclerView(this)
+                addItemDecoration(HorizontalListMarginItemDecoration(viewContext, MARGIN_AT_LIST_EDGES, MARGIN_BETWEEN_ITEMS))
+                // After a scroll, the snap helper settles a card at the same margin that the
+                // decoration gives the first card.
+                StartMarginSnapHelper(UIUtils.dpToPx(MARGIN_AT_LIST_EDGES)).attachToRecyclerView(this)
 
             }
         }
@@ -91,7 +95,52 @@
         binding.joinChallengeText.setCompoundDrawablesRelative(null, null, if (isLocked) icLock else null, null)
     }
 
+    /**
+     * Settles the list with the start edge of a card at the start margin. The fling estimate of
+     * LinearSnapHelper is kept. Only the choice of the card and its resting place differ.
+     */
+    private class StartMarginSnapHelper(private val startMarginPx: Int) : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+                layoutManager: RecyclerView.LayoutManager,
+                targetView: View
+        ): IntArray = intArrayOf(distanceToMargin(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // The last card usually cannot reach the start margin. Snapping to an earlier card
+            // would cut the last one off again, so the list stays at its end.
+            if (isScrolledToEnd(layoutManager)) return null
+
+            var closestCard: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val card = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToMargin(layoutManager, card))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestCard = card
+                }
+            }
+            return closestCard
+        }
+
+        private fun isScrolledToEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+            val lastVisible = (layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
+            return lastVisible == layoutManager.itemCount - 1
+        }
+
+        // The card's own edge is used, without its decoration, so that every card rests at the
+        // same visible position. In right-to-left layouts the start edge is the right one.
+        private fun distanceToMargin(layoutManager: RecyclerView.LayoutManager, card: View): Int =
+                if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    card.right - (layoutManager.width - layoutManager.paddingRight - startMarginPx)
+                } else {
+                    card.left - (layoutManager.paddingLeft + startMarginPx)
+                }
+    }
+
     companion object {
+        private const val MARGIN_AT_LIST_EDGES = 16
         private const val MARGIN_BETWEEN_ITEMS = 8
     }
 
